The state-specific parts of RescheduleCoroutine are buried in repeated steps. Every branch of apply spells out the same build, run and return sequence, and every branch of invokeSuspend repeats the same result check beside a suspension marker that goes unused. A change to how a block is started or checked has to be made in several places and can easily miss one. Please have each shared step stated once, so that branches hold only what differs. Argument checks, their order and the returned Unit must stay as they are. A failed result should be raised before the payload is touched in every state.

What apply does today is one operation written three times. Each branch casts the first argument, calls create with it and the continuation, runs invokeSuspend on the new instance with Unit, and returns that Unit. Only the treatment of the first argument differs: a ScreenState cast for state 0, an HttpRequestBuilder cast for state 1, and a Boolean cast plus an unboxing for state 2 and everything else. The three lines that follow are the same in all three branches, so the interesting part is the smallest part of the method.

invokeSuspend has the same problem at a smaller scale. All four branches fetch COROUTINE_SUSPENDED into a local called suspended and pass the incoming result to throwOnFailure. In the loading controller branch and the Context branch it is plain that the local is never read, and the other two only put it next to the check in the same way. Since these blocks return Unit directly, the marker has no job here. The one step that matters, the result check, belongs to the method and not to any single state.

For apply I want the switch to settle only the argument, leaving one shared tail to create, run and return. The casts look removable at first, because create takes an Object, but I am keeping them. They are what rejects a wrong argument at the door. For state 0 in particular, the existing comment says create ignores the value, so without the cast a wrong first argument would pass silently. Keeping them also keeps the order: the first argument is checked before the continuation is cast, as now.

The null case needs the same care. Take a state-2 instance and apply(null, c). Under the present lines the Boolean cast lets null through and booleanValue throws NullPointerException before any instance is built. Under the new lines the cast and booleanValue sit in one expression inside the switch, so the same exception arises before create is reached. With apply(false, c), the value is unboxed and boxed again on assignment to an Object, create receives a Boolean false just as it does now, the new instance resets its LoadingController, and the caller gets Unit.

In invokeSuspend I move the check ahead of the switch and drop the four locals, after which the CoroutineSingletons import has no purpose and goes too. I considered a helper method wrapping the check, but that would still need a call from every branch and would keep the repetition it is meant to remove. A single call before the switch also covers any state added later without its author having to remember it.

There is one small shift in order. State 1 currently casts its payload to HttpRequestBuilder before checking the result, whereas the other three check first. If someone ran a state-1 instance directly with both a payload of the wrong type and a failed result, they would see a ClassCastException today and would get the failure afterwards. Through apply this cannot arise, since it casts the argument up front and always passes Unit. I think the uniform order is the better one, because a failure handed in by the caller says more than a cast error that follows from it.

I am leaving the branch bodies alone beyond that. The reset still depends on a false flag, the Context branch still hands the flag to setComponentEnabled, and the shared label for state 2 and default in apply stays, along with its comment about higher states. The comments on the ScreenState cast and on the unboxing remain true, so they stay beside the lines they explain.

A test should pin the boundaries more than the happy path. For apply, that means a wrong first argument in states 0 and 1 giving ClassCastException, null in state 2 giving NullPointerException, and a valid argument in each state returning Unit. For invokeSuspend, a failed result should throw in all four states with no effect on the payload; for state 2 that means a false flag together with a failure must not reset the controller.

@@ -26,8 +26,6 @@
 import lh.Continuation;
 
 import nh.SuspendLambda;
-
-import coroutine.state.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function0;
 import functions.ComposeFunction;
@@ -73,35 +71,29 @@
 
     @Override
     public final Object apply(Object first, Object second) {
+        Object argument;
         switch (this.stateIndex) {
-            case 0: {
+            case 0:
                 // The ScreenState is only cast; create for state 0 ignores it and copies payload
                 // and flag from this instance.
-                RescheduleCoroutine coroutine = (RescheduleCoroutine) create((ScreenState) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RescheduleCoroutine coroutine = (RescheduleCoroutine) create((HttpRequestBuilder) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+                argument = (ScreenState) first;
+                break;
+            case 1:
+                argument = (HttpRequestBuilder) first;
+                break;
             case 2:
             // State 2 and every higher state share this path; the Boolean becomes the new
             // instance's flag.
-            default: {
-                Boolean b1 = (Boolean) first;
+            default:
                 // Unboxing throws NullPointerException for a null argument before any instance is
                 // built.
-                b1.booleanValue();
-                RescheduleCoroutine coroutine = (RescheduleCoroutine) create(b1, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+                argument = ((Boolean) first).booleanValue();
+                break;
         }
+        RescheduleCoroutine coroutine = (RescheduleCoroutine) create(argument, (Continuation) second);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -136,10 +128,10 @@
     public final Object invokeSuspend(Object result) {
         int state = this.stateIndex;
         Unit unit = Unit.INSTANCE;
+        // Every state checks the incoming result before touching its payload.
+        ResultKt.throwOnFailure(result);
         switch (state) {
             case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ToggleBackCallback entity = (ToggleBackCallback) this.payload;
                 boolean enabled = this.flag;
                 // The handler is cancelled only when switching to disabled while no back gesture is
@@ -162,8 +154,6 @@
             }
             case 1: {
                 HttpRequestBuilder headers = (HttpRequestBuilder) this.payload;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Attributes store = headers.getAttributes();
                 AttributeKey key = HttpCallValidatorKt.getExpectSuccessAttributeKey();
                 boolean enabled = this.flag;
@@ -173,8 +163,6 @@
                 return unit;
             }
             case 2: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Only a false flag triggers reset; true leaves the controller untouched.
                 if (!this.flag) {
                     ((LoadingController) this.payload).reset();
@@ -182,8 +170,6 @@
                 return unit;
             }
             default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 boolean enabled = this.flag;
                 PackageManagerHelper.setComponentEnabled((Context) this.payload, RescheduleReceiver.class, enabled);
                 return unit;
